The rules tests pin down only a single example for most of the geometry helpers. Sectors are checked mostly at zero and just below it. Routes are sampled once on a diagonal path. The level trace is checked in one direction only. A dead object is never searched for, and nothing checks that the angle helpers agree with each other around the full circle. A regression in the rounding of sectors, the placement on the first leg of a route, or the treatment of dead or inactive objects would go unnoticed. The suite should pin these behaviours down with concrete values.

The angle test already establishes the conventions I need. Angles are 16.16 radians, with 102944 for a quarter turn, 205888 for a half turn and 411776 for a full turn. A quarter turn points along +y. angleSector has two modes, and the existing cases tell them apart. With true, -1000 falls into sector 7 of 8, because 410776 / 51472 is about 7.98 and the result is floored. With false, -1000 counts as sector 0 of 2, where flooring would give 1, so false rounds to the nearest sector centre. Only values near zero show that difference today. I want a case well away from zero. 400000 with 4 sectors is about 3.89 quarters. The floored mode should say 3 and the rounded mode should say 0. Exact quarter turns such as 102944 and 308832 must land on sectors 1 and 3 when floored. 411775, one unit short of a full turn, must still be sector 3 rather than spilling over.

isAngleBetween is checked once in each direction for a plain range, but only with a true result for the range that wraps through zero. I add the false side of the wrapped range. 200000 lies outside 400000..20000. For angleDiff I only add that an angle is zero away from itself. I deliberately do not assert angleDiff(401776, 10000) == 20000. The two existing cases are consistent with an absolute gap, but they are also consistent with a signed a-minus-b result that wraps into the half-open half turn. Under that reading the swapped call would give -20000. Where sign could matter in new code, I take Math.abs.

For the broader angle check I add a test that walks the eight compass directions. Each direction (1,0), (1,1), (0,1) and so on is fed to angleOf with both components shifted by 16. The result should be i times 51472 within 1144, the one-degree tolerance the file already uses. The rounded angleSector with 8 sectors must give back i. The diagonals might come out a unit or two off an exact eighth, so the floored mode could drop them into the sector below. The rounded mode has half a sector of slack either side. Each direction must also lie between its two neighbours, which for i = 0 and i = 7 exercises the wrapped ranges. The opposite direction must not lie between them. The gap to the opposite direction is about a half turn, and the gap to the next direction is about an eighth. For those two I allow two degrees, since both ends may carry rounding. As an example, (-1,-1) should give about 257360. That is sector 5 when rounded, and it lies between roughly 205888 and 308832, but (1,1) at about 51472 does not.

The route test's values fix the row layout. route[1][4] is 308832, the heading of the leg from (30,40) to (30,0), so index 4 holds a point's outgoing heading. Index 2 is the running distance. Index 3 equals 40 px at point 1, but that is both the incoming leg's dy and the outgoing leg's length, so I leave index 3 alone. Two things in the existing route are unchecked. The first point's distance should be 0. Its heading should match the 30 by 40 leg, and atan(4/3) is about 0.9273 rad, so about 60771 in fixed point. I check that within one degree, which also ties computeRouteDistances to the same angle convention as angleOf.

placeOnRoute is checked only on the second leg, and sampleRoute on the second leg only at its very end. At 70 px sampleRoute should already report 308832, since 70 px lies inside that leg. At 25 px the position is halfway along the first leg, so (15, 20). That division could round by a unit in fixed point, so I give it a tolerance of 1. At 50 px the route sits exactly on the corner (30, 40). Either leg gives that point exactly, so whichever leg the code picks at the boundary, the assertion holds without depending on how ties are broken.

A second route test covers a straight path running along -x, 20 px and then 30 px more. Its distances should be 0, 20 and 50 px. Every point should carry heading 205888, matching angleOf(-65536, 0). sampleRoute should report that heading at 35 px and at the 50 px end, which is inclusive just as the 90 px end is in the first test. At 51 px it should report Integer.MIN_VALUE. placeOnRoute at 35 px gives (-35, 0), halfway through the second leg. At 20 px it gives -20 on x, exactly the middle point. This is also where a sign error in the interpolation would show, because the diagonal route only moves in +x.

In the level test, the downward trace at x = 40 from y = 100 reaches solid ground somewhere in [208, 216). That gives me facts I can build on. Column 2 is open from 100 down to 208, and the ground starts at 208, which the hitsBox pair at 194 and 195 confirms. So a 6 by 14 box at y = 150 must not hit anything. A 1 by 1 box at the reported hit point must overlap the ground. A trace going up from (40, 200) to (40, 100) stays inside that open stretch and must report no hit. Until now traceSegment has only been exercised in one direction along this column.

For the object search, shots already skip a grunt once flag 2 is set. findObjectAt's excluded mask 0x80020003 includes that bit, but nothing checks that a dead grunt is excluded from the search. I set the flag, expect null, then clear it and expect the grunt back. That way the rest of the test still runs on a live grunt. I considered a second blast from the grunt's other side. A hurt grunt might ignore further damage for a while, though, and that would make the health arithmetic depend on rules this test is not about, so I stay with the search. At the end I also make the boulder inactive and expect the flag-8 search at its position to come back empty. That mirrors the existing check for the inactive grunt.

The existing assertions stay as they are; every new check only narrows what the helpers are allowed to do. The new tests build their own routes and read only the angle and route helpers, so they do not depend on level state beyond what GameTest already sets up.

Under the present code a floored-versus-rounded swap in angleSector for values away from zero would pass. So would a first-leg interpolation that ignored dy, since it is only checked on a vertical leg, or an isAngleBetween that always returned true for wrapped ranges. With the new cases each of those fails on a concrete value. For 400000, the rounded mode must give 0 where the floored mode gives 3. For 25 px along the diagonal route, pos[1] must be 20 px rather than 0 or 40.

@@ -29,16 +29,27 @@
 		assertEquals(0, GameCanvas.angleSector(-1000, 2, false));
 		assertEquals(7, GameCanvas.angleSector(-1000, 8, true));
 		assertEquals(0, GameCanvas.angleSector(-1000, 8, false));
+		// With true a sector is floored, so exact quarter turns open their own sector and anything
+		// short of a full turn stays in the last one. With false the nearest sector wins, so 400000,
+		// about 3.89 quarters, rounds up to a full turn and back to sector 0.
+		assertEquals(1, GameCanvas.angleSector(102944, 4, true));
+		assertEquals(3, GameCanvas.angleSector(308832, 4, true));
+		assertEquals(3, GameCanvas.angleSector(411775, 4, true));
+		assertEquals(3, GameCanvas.angleSector(400000, 4, true));
+		assertEquals(0, GameCanvas.angleSector(400000, 4, false));
+		assertEquals(1, GameCanvas.angleSector(102944, 4, false));
 
 		assertTrue(GameCanvas.isAngleBetween(102944, 0, 205888));
 		assertFalse(GameCanvas.isAngleBetween(308832, 0, 205888));
 		// A range whose start exceeds its end wraps through zero.
 		assertTrue(GameCanvas.isAngleBetween(10000, 400000, 20000));
+		assertFalse(GameCanvas.isAngleBetween(200000, 400000, 20000));
 
 		// 401776 is 10000 short of a full turn, so the shortest gap across zero is 20000. Half a
 		// turn is the largest difference.
 		assertEquals(20000, GameCanvas.angleDiff(10000, 401776));
 		assertEquals(205888, GameCanvas.angleDiff(0, 205888));
+		assertEquals(0, GameCanvas.angleDiff(308832, 308832));
 	}
 
 	@Test
@@ -52,6 +63,10 @@
 		assertEquals(308832, route[1][4]);
 		assertEquals(90 << 16, route[2][2]);
 		assertEquals(308832, route[2][4]);
+		// The first point starts the count and carries the heading of the 30 by 40 leg, atan(4/3)
+		// or about 60771.
+		assertEquals(0, route[0][2]);
+		assertEquals(60771, route[0][4], 1144);
 
 		assertEquals(route[0][4], GameCanvas.sampleRoute(route, 10 << 16, 0));
 		assertEquals(308832, GameCanvas.sampleRoute(route, 90 << 16, 0));
@@ -64,6 +79,15 @@
 		GameCanvas.placeOnRoute(pos, route, 70 << 16);
 		assertEquals(30 << 16, pos[0]);
 		assertEquals(20 << 16, pos[1]);
+		assertEquals(308832, GameCanvas.sampleRoute(route, 70 << 16, 0));
+
+		// 25 px is halfway along the first leg, and 50 px is exactly its corner with the second.
+		GameCanvas.placeOnRoute(pos, route, 25 << 16);
+		assertEquals(15 << 16, pos[0], 1);
+		assertEquals(20 << 16, pos[1], 1);
+		GameCanvas.placeOnRoute(pos, route, 50 << 16);
+		assertEquals(30 << 16, pos[0]);
+		assertEquals(40 << 16, pos[1]);
 	}
 
 	@Test
@@ -87,6 +111,10 @@
 		assertTrue(GameCanvas.traceSegment(new int[] { 40 << 16, 100 << 16 }, new int[] { 40 << 16, 300 << 16 }, hit));
 		assertEquals(40 << 16, hit[0]);
 		assertTrue(hit[1] >= 208 << 16 && hit[1] < 216 << 16);
+		// The column is open from 100 down to the ground at 208, and the hit point lies in it.
+		assertFalse(GameCanvas.hitsBox(40 << 16, 150 << 16, 6 << 16, 14 << 16));
+		assertTrue(GameCanvas.hitsBox(hit[0], hit[1], 1 << 16, 1 << 16));
+		assertFalse(GameCanvas.traceSegment(new int[] { 40 << 16, 200 << 16 }, new int[] { 40 << 16, 100 << 16 }, null));
 		assertFalse(GameCanvas.traceSegment(new int[] { 40 << 16, 100 << 16 }, new int[] { 100 << 16, 190 << 16 }, null));
 	}
 
@@ -148,11 +176,19 @@
 		assertNull(GameCanvas.findObjectAt(boulder.pos[0], boulder.pos[1], size, size, 8, 8));
 		assertNull(GameCanvas.findObjectAt(grunt.pos[0], grunt.pos[1], size, size, 8, 0x80020003));
 		assertSame(grunt, GameCanvas.findObjectAt(grunt.pos[0], grunt.pos[1], size, size, 0, 0x80020003));
+		// A dead grunt carries flag 2, which the excluded mask keeps out of the search.
+		grunt.flags |= 2;
+		assertNull(GameCanvas.findObjectAt(grunt.pos[0], grunt.pos[1], size, size, 0, 0x80020003));
+		grunt.flags &= ~2;
+		assertSame(grunt, GameCanvas.findObjectAt(grunt.pos[0], grunt.pos[1], size, size, 0, 0x80020003));
 		grunt.setActive(false);
 		assertNull(GameCanvas.findObjectAt(grunt.pos[0], grunt.pos[1], size, size, 0, 0x80020003));
 		// Once inactive, the grunt takes no blast damage.
 		GameCanvas.damageSprites(30 << 16, 10, at);
 		assertEquals(grunt.dims[2] - 10, grunt.health);
+		// An inactive boulder no longer answers the search for flag 8 either.
+		boulder.setActive(false);
+		assertNull(GameCanvas.findObjectAt(boulder.pos[0], boulder.pos[1], size, size, 8, 0x80020003));
 	}
 
 	@Test
@@ -190,4 +226,60 @@
 		assertFalse(GameCanvas.inCutscene);
 		assertEquals(0, state(player()));
 	}
+
+	@Test
+	public void theEightCompassDirectionsAgreeAcrossTheAngleHelpers()
+	{
+		// One direction per eighth of a turn, in order of increasing angle, starting along +x.
+		int[][] dirs = { { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 } };
+		int[] angles = new int[8];
+		for (int i = 0; i < 8; i++)
+			angles[i] = GameCanvas.angleOf(dirs[i][0] << 16, dirs[i][1] << 16);
+		for (int i = 0; i < 8; i++)
+		{
+			// 51472 is an eighth of a turn. The rounding sector mode leaves room for the diagonals
+			// to come out a unit short.
+			assertEquals(i * 51472, angles[i], 1144);
+			assertEquals(i, GameCanvas.angleSector(angles[i], 8, false));
+
+			// Each direction lies between its neighbours, the opposite one does not. For the first
+			// and last directions the range wraps through zero.
+			int prev = angles[(i + 7) % 8];
+			int next = angles[(i + 1) % 8];
+			assertTrue(GameCanvas.isAngleBetween(angles[i], prev, next));
+			assertFalse(GameCanvas.isAngleBetween(angles[(i + 4) % 8], prev, next));
+
+			// The opposite direction is half a turn away and the next one an eighth. Both ends may
+			// carry rounding, so the tolerance is two degrees.
+			assertEquals(205888, Math.abs(GameCanvas.angleDiff(angles[i], angles[(i + 4) % 8])), 2288);
+			assertEquals(51472, Math.abs(GameCanvas.angleDiff(angles[i], next)), 2288);
+		}
+	}
+
+	@Test
+	public void aStraightRouteKeepsOneHeadingAndEndsAtItsLastPoint()
+	{
+		// Both legs run along -x, first 20 px and then 30 px more.
+		int[][] route = { { 0, 0, 0, 0, 0 }, { -20 << 16, 0, 0, 0, 0 }, { -50 << 16, 0, 0, 0, 0 } };
+		GameCanvas.computeRouteDistances(route);
+		assertEquals(0, route[0][2]);
+		assertEquals(20 << 16, route[1][2]);
+		assertEquals(50 << 16, route[2][2]);
+		for (int i = 0; i < 3; i++)
+			assertEquals(205888, route[i][4]);
+
+		// The 50 px end still counts as on the route, one pixel past it does not.
+		assertEquals(205888, GameCanvas.sampleRoute(route, 35 << 16, 0));
+		assertEquals(205888, GameCanvas.sampleRoute(route, 50 << 16, 0));
+		assertEquals(Integer.MIN_VALUE, GameCanvas.sampleRoute(route, 51 << 16, 0));
+
+		int[] pos = new int[3];
+		// 35 px along is halfway through the second leg, and 20 px is exactly the middle point.
+		GameCanvas.placeOnRoute(pos, route, 35 << 16);
+		assertEquals(-35 << 16, pos[0]);
+		assertEquals(0, pos[1]);
+		GameCanvas.placeOnRoute(pos, route, 20 << 16);
+		assertEquals(-20 << 16, pos[0]);
+		assertEquals(0, pos[1]);
+	}
 }
